Small finger movements on the rush-buy goods list act on the parent's app bar. Any downward move of even one pixel counts as a drag. So a sideways swipe that drifts slightly down, or plain jitter while tapping, expands the app bar and can turn pull-to-refresh off. Nothing turns refresh back on when the finger lifts. It comes back only after a later downward drag.

The list should act only on real, clearly vertical downward drags. It should bring refresh back in line with the parent's app bar when a drag ends and when the list is shown again.

The swipe layout carries an anonymous touch listener that works in raw screen coordinates. On ACTION_DOWN it stores the position in lastTouchX and lastTouchY. On every ACTION_MOVE it computes offsetY from the previous position and stores the new one. When offsetY is greater than zero it looks at IndexDdqNewFragment.scrollOffset. If that is negative, it calls setExpanded(true, true) on the parent's static appBarLayout and disables refresh. Otherwise it enables refresh. Every other action falls into the default branch and does nothing, and the listener returns false so the swipe layout keeps its own handling.

The first weakness is that there is no threshold. A single move of one pixel downward is enough to expand the app bar. The listener also ignores offsetX apart from computing it. The horizontal offset is computed and thrown away, so a gesture that is mostly sideways still counts as a downward drag if it drifts down at all. Take a touch that goes down at (100, 400) and moves to (160, 403). Today offsetY is 3, and with scrollOffset at -50 the app bar expands and refresh goes off, even though the user was clearly swiping sideways. Jitter during a tap does the same thing: down at y=400 and a move to y=402 gives offsetY 2.

The second weakness is in how refresh is restored. ACTION_UP and ACTION_CANCEL fall into the default branch. If a drag disabled refresh while scrollOffset was negative, the layout stays disabled after the finger lifts, even if the app bar then finishes expanding. Refresh only comes back once a later gesture produces a downward move while scrollOffset is not negative. Until then a pull on a list whose app bar is fully open may not refresh at all. The same stale state survives when the user leaves this round's page and returns. The reshow branch of lazyLoad only passes findFirstVisibleItemPosition() to the presenter.

What I want is a small gesture model instead of a stateless per-move check. A gesture starts unclassified on ACTION_DOWN. While the finger stays within the system touch slop of the down position, moves are ignored: no offset, no app bar call, no change to refresh, no log line. Once either axis goes past the slop, the gesture is classified once as vertical if the vertical distance is strictly larger, otherwise horizontal. It keeps that direction until it ends. Only vertical gestures run the existing rule for downward moves, and that rule stays exactly as it is today. On ACTION_UP or ACTION_CANCEL a vertical gesture brings refresh back in line with scrollOffset, using the rule a downward drag already applies: enabled when scrollOffset is not negative.

For the slop I use ViewConfiguration's scaled touch slop, read once in initView from getActivity(). initView already calls getActivity() for the item decoration, so this adds no new assumption about when the activity is present. A fixed pixel threshold would behave differently across screen densities. The system value is also what RecyclerView and the swipe layout probably use for their own drag detection, so the three agree on when a touch becomes a drag.

I considered keeping the anonymous listener and adding more conditions inside its switch. But classification needs state that lives across events: the down position and the chosen direction. Release handling needs that state too. Moving the work into three private methods, onDragStart, onDragMove and onDragEnd, keeps the listener a thin dispatcher and puts the rules where they can be read together. A fourth method, syncRefreshEnabled, holds the "refresh only while scrollOffset is not negative" rule so that both release and reshow apply the same thing. It also returns without acting when mSwipeToLoadLayout is null, because lazyLoad could in principle run after the views are unbound.

lastTouchX and lastTouchY are package-visible, so I keep both names and keep writing both. Their meaning narrows a little. While a gesture is unclassified they stay at the down position, because the early return happens before they are updated. So the first classified move measures its offset from where the finger went down, and later moves measure from the previous move. A vertical drag that crosses the slop in one step therefore gets its whole downward distance as offsetY. That matches what the current code would have seen summed over the small steps. The comments on both fields have to say this. The new down position, direction and slop live in private fields next to them, with three private int constants for the directions.

The log line stays, with the same text, for every classified move, horizontal ones included. I place it after the offset is computed and before the direction check. Moves inside the slop no longer log, because they no longer count as moves. Apart from the first classified move logging its offset from the down position, that is the only visible difference in logging.

On ties I count the gesture as horizontal. A drag exactly along the diagonal is ambiguous, and the safer choice is not to touch the app bar. Upward moves within a vertical gesture still leave refresh alone, as today. The difference is that release now settles the setting. A cancel, for example when the parent probably intercepts the gesture to page sideways, is treated like an up, so no gesture leaves the state half-applied.

In lazyLoad the reshow branch keeps setting the presenter's position and adds a call to syncRefreshEnabled. If the user left a page while refresh was off and the app bar is open again on return, refresh comes back. If the app bar is still collapsed, refresh stays off, which is the same state a downward drag would produce. Both comments in lazyLoad that describe the reshow branch as only passing the position on are now wrong, so they need rewording. The first-load branch is untouched.

Here is how examples behave under the new lines, assuming the scaled slop is around 16 pixels on the device. A touch down at (100, 400) then moves to (160, 403). The horizontal distance is 60 and exceeds the slop, so the gesture is classified horizontal and nothing happens to the app bar or refresh, where today it would expand. A touch down at (100, 400) moves to (101, 430). The vertical distance 30 beats the horizontal 1, so the gesture is vertical and offsetY is 30, exactly as the present code computes for that move. With scrollOffset -50 the app bar expands and refresh goes off, as before. If the finger then lifts after scrollOffset has reached 0, refresh is turned back on immediately. Today it would stay off.

A test should send synthetic MotionEvents to the swipe layout's listener and check several cases. A sub-slop move neither expands the app bar nor changes refresh. A mostly horizontal move with a small downward drift does neither. A clearly vertical downward drag with a negative scrollOffset expands and disables as today. ACTION_UP after that, with scrollOffset set to 0, enables refresh again, and ACTION_CANCEL does the same. A separate check should cover lazyLoad's reshow branch with an adapter present: refresh follows scrollOffset and the presenter still gets the first visible position. Finally a new ACTION_DOWN must reset the direction, so a horizontal gesture never carries into the next one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,13 +94,32 @@
         return fragment;
     }
 
-    // last raw touch position, used to compute the vertical drag offset
+    // How the current gesture is classified. It stays DRAG_NONE until the finger has moved further
+    // than touchSlop from where it went down.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    // last raw touch position handled; while the gesture is unclassified it stays at the down position
     int lastTouchX = 0;
     /**
-     * Written on ACTION_DOWN and ACTION_MOVE, so each move measures from the gesture's own last
-     * position.
+     * Written on ACTION_DOWN and on every move once the gesture is classified, so the first
+     * classified move measures from the down position and later moves from the previous one.
      */
     int lastTouchY = 0;
+    /**
+     * Raw position where the current gesture went down, used to decide its direction.
+     */
+    private int downTouchX = 0;
+    private int downTouchY = 0;
+    /**
+     * One of the DRAG_ constants for the gesture in progress.
+     */
+    private int dragDirection = DRAG_NONE;
+    /**
+     * The system's scaled touch slop in pixels, read in initView.
+     */
+    private int touchSlop = 0;
 
     @Override
     public void G_() {
@@ -123,7 +143,8 @@
             // overwrites it.
             presenter.setCurrentPosition(1);
             // No adapter yet means first load: init the presenter and fetch with 70004. Otherwise
-            // it only passes the layout manager's findFirstVisibleItemPosition() result to the presenter.
+            // it passes the layout manager's findFirstVisibleItemPosition() result to the presenter
+            // and matches the refresh setting to the parent's app bar again.
             if (recyclerGoodsList.getAdapter() == null) {
                 // Without an activity nothing loads and the adapter stays null, so the next
                 // qualifying lazyLoad tries the first load again.
@@ -132,9 +153,11 @@
                     presenter.loadData(70004);
                 }
             } else {
-                // A later reshow just passes the layout manager's findFirstVisibleItemPosition() result to the presenter,
-                // with no reload.
+                // A later reshow passes the layout manager's findFirstVisibleItemPosition() result to the presenter,
+                // with no reload. A gesture that never reached ACTION_UP here may have left refresh
+                // off, so the setting follows the parent's scrollOffset again.
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                syncRefreshEnabled();
             }
         }
     }
@@ -161,6 +184,8 @@
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
+        // Moves shorter than this are treated as jitter and never reach the parent's app bar.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(),
                 10018, 15));
         // Set after the layout manager exists and before lazyLoad, whose guard checks this flag.
@@ -176,33 +201,15 @@
                 int y = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastTouchX = x;
-                        lastTouchY = y;
+                        onDragStart(x, y);
                         break;
-                    case MotionEvent.ACTION_MOVE: {
-                        int offsetX = x - lastTouchX;
-                        int offsetY = y - lastTouchY;
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        // Only downward drags act here. Example: a touch goes down at y=400 and
-                        // moves to y=430, giving offsetY=30. If the parent's scrollOffset is -50,
-                        // the app bar expands and refresh is disabled; at 0, refresh is enabled.
-                        // Upward moves and purely horizontal moves leave the refresh setting as it
-                        // was.
-                        if (offsetY > 0) {
-                            // While the parent's scrollOffset is negative, the drag first calls
-                            // setExpanded(true, true) on the parent's app bar and turns refresh off; refresh
-                            // comes back only when the offset is not negative.
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                    case MotionEvent.ACTION_MOVE:
+                        onDragMove(x, y);
                         break;
-                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        onDragEnd();
+                        break;
                     default:
                         break;
                 }
@@ -213,6 +220,76 @@
         });
     }
 
+    /**
+     * Begins a new gesture at the given raw position. Its direction is not known yet.
+     */
+    private void onDragStart(int x, int y) {
+        downTouchX = x;
+        downTouchY = y;
+        lastTouchX = x;
+        lastTouchY = y;
+        dragDirection = DRAG_NONE;
+    }
+
+    /**
+     * Handles one move of the current gesture. Nothing happens until the finger is more than
+     * touchSlop away from the down position; the gesture is then classified once, by whichever
+     * axis moved further, and keeps that direction until it ends.
+     */
+    private void onDragMove(int x, int y) {
+        if (dragDirection == DRAG_NONE) {
+            int distanceX = Math.abs(x - downTouchX);
+            int distanceY = Math.abs(y - downTouchY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            // A tie counts as horizontal, so only a clearly vertical gesture drives the app bar.
+            dragDirection = distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+        }
+        int offsetY = y - lastTouchY;
+        lastTouchX = x;
+        lastTouchY = y;
+        LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+        // Horizontal gestures leave the app bar and the refresh setting alone, even when they
+        // drift downward.
+        if (dragDirection != DRAG_VERTICAL) {
+            return;
+        }
+        // Only downward drags act here. Example: a vertical drag last handled at y=400 moves to
+        // y=430, giving offsetY=30. If the parent's scrollOffset is -50, the app bar expands and
+        // refresh is disabled; at 0, refresh is enabled. Upward moves leave the refresh setting as
+        // it was until the gesture ends.
+        if (offsetY > 0) {
+            if (IndexDdqNewFragment.scrollOffset < 0) {
+                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                mSwipeToLoadLayout.setRefreshEnabled(false);
+            } else {
+                mSwipeToLoadLayout.setRefreshEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the current gesture. A vertical drag may have turned refresh off while the app bar was
+     * collapsed, so the setting is matched to the parent's scrollOffset on release.
+     */
+    private void onDragEnd() {
+        if (dragDirection == DRAG_VERTICAL) {
+            syncRefreshEnabled();
+        }
+        dragDirection = DRAG_NONE;
+    }
+
+    /**
+     * Enables refresh only while the parent's scrollOffset is not negative, the same rule a
+     * downward drag applies. Does nothing once the views are unbound.
+     */
+    private void syncRefreshEnabled() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(IndexDdqNewFragment.scrollOffset >= 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
